The debug info page lists each device and channel value as its own copyable row: app channel, install channel, old install channel, OAID, CDID, the activation channel fields, app version, beta flag and location. When a tester needs to send a full picture of a device to someone investigating an attribution problem, they have to copy each row one by one and paste them together by hand. That is slow and easy to get wrong. The page should also offer one extra row that copies all of these values together, each labelled, in a single action. All existing rows should stay exactly as they are.

Today `createDebugModel` builds a `DebugModel` from a fixed chain of `appendItem` calls, ending with `locationModel`. Each row is a `DebugModelItem` made by `DebugModelItemCopyFac` from an `ISettingCopy` that supplies a title and a single value. Most rows go through the small `createDebugItem` helper. The three activation rows and the WeChat IP row are written inline because they need to branch on whether `deviceActivateBean` or the login result is null. Each row is copyable on its own, and nothing combines them.

That is the gap. The values that matter together when checking where an install came from are the channels, the device ids, the activation fields and the version. They sit in separate rows, so reporting them means several separate copies. I want one more item, built the same way as the others, whose value is a labelled, multi-line text of those fields.

I add the row after all the existing ones, with one extra `appendItem` at the end of the chain. Every current row keeps its position and content, and the new row only adds to what the page shows. Putting it first would be more visible, but it would shift every existing row down. A later row is the safer place for a convenience feature.

For the value, I considered reading back the strings from the `DebugModelItem` objects already built. Nothing in this method reads a value back out of a `DebugModelItem`, so I do not want to rely on an accessor I have not seen. Instead the summary's `defaultValue` calls the same sources the other rows use, in the same way: `AdCoreContext.getAppChannel()`, `DeviceInfo.getInstallChannel(AdCoreContext.getContext())`, `AdCoreContext.getOldInstallChannel(activity)`, the OAID and CDID from `AdCoreContext.getDeviceIds()`, `AdCoreContext.getAppVersionName(AdCoreContext.getPackageName())` and `AdCoreContext.isBetaEnvironment()`. For activation it uses the same captured `deviceActivateBean` the three activation rows close over, so the summary and those rows describe the same snapshot. The location row's value is already computed into `location_str`. That local is assigned exactly once on each branch, so it is effectively final and the anonymous class can capture it directly without a second `DeviceInfo.getLocation` call.

Each line is written as a label, a colon and a space, then the value, with lines joined by `"\n"`. That matches how the WeChat IP row already joins the IP and the city. I keep the labels as plain English field names rather than going through `StringDecoder`, since these labels are technical keys meant for whoever reads the pasted report.

To keep the summary readable, a small private static helper, `appendSummaryLine`, adds one labelled line to a `StringBuilder`. It skips the line when the value is null or empty and inserts a newline only between lines. Skipping empty values matters for this feature. The OAID can be empty on devices that do not provide one, and a line reading "oaid: null" would just be noise in a report. When `deviceActivateBean` is null, the three activation lines are left out entirely instead of printing placeholders. `String.valueOf` is still used for the boolean `isNatureChannel` and the beta flag, as the existing rows do, because those always have a value.

The new item's `showTitle` and `defaultValue` follow the same timing pattern as every other method in this file: record `methodStartTime`, compute, compare the duration against the same large threshold constant that `createDebugItem` uses, and print with the same `StringDecoder.decode` call form. This keeps the new code consistent with its neighbours. It has no effect on the value returned.

As an example, take a device where the app channel is "a1" and the install channel is "a1". Suppose the old install channel and CDID come back empty, the OAID is "x9", there is no activation bean, the version name is "2.3.0", beta is false and the location is available. Today the page shows those values across separate rows and has no combined row. With the change, the existing rows are identical, and the final row's value reads "appChannel: a1", "installChannel: a1", "oaid: x9", "versionName: 2.3.0", "beta: false", then "location: " followed by the same `location_str` the location row shows. These appear on separate lines, with no line for the old install channel, the CDID or the activation fields. If an activation bean with `activityChannel` "c7" is present, the summary also gains lines for `isNatureChannel`, `activityChannel` and `winningIdea`, where a field is non-empty.

No imports are needed, because `StringBuilder` is in `java.lang` and every other call already appears in this method. The method's signature and return type stay the same, and `createDebugItem` is untouched.

A test for this should check several things on the returned model. The last item's value contains one labelled line per non-empty source. The activation lines are absent when the manager returns no bean and present when it does. No line ends in a bare separator or the word "null". All previously existing items are still present in the same order.

@@ -168,6 +168,43 @@
             location_str = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         DebugModelItem locationModel = createDebugItem(location_str,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem summaryModel = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String showTitle() {
+                long methodStartTime = System.currentTimeMillis();
+                String result = "Copy all device info";
+                long duration = System.currentTimeMillis() - methodStartTime;
+                if (duration > 1694698020647L){
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+            }
+
+            @Override
+            public String defaultValue() {
+                long methodStartTime = System.currentTimeMillis();
+                StringBuilder builder = new StringBuilder();
+                appendSummaryLine(builder, "appChannel", AdCoreContext.getAppChannel());
+                appendSummaryLine(builder, "installChannel", DeviceInfo.getInstallChannel(AdCoreContext.getContext()));
+                appendSummaryLine(builder, "oldInstallChannel", AdCoreContext.getOldInstallChannel(activity));
+                appendSummaryLine(builder, "oaid", AdCoreContext.getDeviceIds().getOaid());
+                appendSummaryLine(builder, "cdid", AdCoreContext.getDeviceIds().getCdid());
+                if (deviceActivateBean != null) {
+                    appendSummaryLine(builder, "isNatureChannel", String.valueOf(deviceActivateBean.isNatureChannel));
+                    appendSummaryLine(builder, "activityChannel", deviceActivateBean.activityChannel);
+                    appendSummaryLine(builder, "winningIdea", deviceActivateBean.winningIdea);
+                }
+                appendSummaryLine(builder, "versionName", AdCoreContext.getAppVersionName(AdCoreContext.getPackageName()));
+                appendSummaryLine(builder, "beta", String.valueOf(AdCoreContext.isBetaEnvironment()));
+                appendSummaryLine(builder, "location", location_str);
+                String result = builder.toString();
+                long duration = System.currentTimeMillis() - methodStartTime;
+                if (duration > 1694698020647L){
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+            }
+        });
 
         DebugModel model = DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(chnlInstallModel).appendItem(userWxIPModel)
                 .appendItem(userOAIDModel).appendItem(userCDIDModel).appendItem(userWrittenOffModel)
@@ -176,7 +213,8 @@
 
                 .appendItem(betaEnvModel)
                 .appendItem(appVerCodeModel).appendItem(netModel).appendItem(vpnModel).appendItem(gpsModel)
-                .appendItem(locationModel);
+                .appendItem(locationModel)
+                .appendItem(summaryModel);
         long duration = System.currentTimeMillis() - methodStartTime;
         if (duration > 1694698020647L){
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,4 +254,14 @@
         }
         return appChnlModel;
     }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
